Each time the microbiology grid is rendered again with more than one time column, it jumps to the newest column. Someone comparing older results loses their place whenever the data refreshes or the search filter changes, and has to scroll back every time.

Keep the reader's place across a render. If the column in view is gone, show the next later one that remains. The grid should still open on the newest column, and should keep following it for anyone already looking at it. Values and time headers must stay on the same column.

The grid render in `onError2` ends with an unconditional jump. When `timeHeaders` holds more than one entry, both `valuesRecyclerView` and `listHeadersTime` are sent to `timeHeaders.size - 1`. Nothing before that jump looks at where the two lists stand, so a first load and a later refresh are treated the same way. That is right for opening the grid, but wrong for someone who has scrolled back to older results.

The information needed to do better exists only briefly. `timeHeaders` is the fragment's own `headerTimes` list, and it is cleared and refilled in place. Just before `timeHeaders.clear()`, it still describes the columns that `listHeadersTime` has laid out. After the clear, an old position can no longer be translated into a timestamp, so the place has to be read at that point.

Remembering the bare position would be simpler, but it is the wrong key. New results or a different filter can add or remove columns before the one being read, and the same index then means another time. I therefore remember timestamps. I keep every header time from the first visible column onwards, not just one, because a filter may well remove the column in view. The first remembered time that still exists in the new headers becomes the target, which gives the next later column without any date arithmetic.

Take eight headers, t1 to t8, with t2, t3 and t4 in view, and a refresh that adds t9. Under the present lines both lists go to position 8. Under the new lines the first visible position is 1 and the last is 3, so t2 to t8 are remembered. t2 is found at index 1, and both lists go there. If a filter leaves only t3, t5 and t9 instead, t2 is missing, t3 matches at index 0, and the grid shows t3, where today it would go to position 2.

Someone already looking at the newest column should keep following it. If t6, t7 and t8 are in view, the last visible position is 7, which equals `headers.size - 1` for eight headers. I remember nothing in that case, and the arrival of t9 leads to position 8 as it does now. A partly visible newest column counts as in view too, since `findLastVisibleItemPosition` includes partly visible items. The same rule covers a grid whose columns all fit on the screen.

On the first render, `listHeadersTime` has no laid-out items, so there is no place to keep and the last column is shown. `hasPendingAdapterUpdates` returns true before the first layout, and also when a second render arrives before the layout for the first has run. In that second case, the positions still belong to the older headers while the list already holds newer ones. Matching the two could pick an unrelated column, so I fall back to the newest column, even though this gives up the kept place in that narrow window.

The empty state needs no extra state. When `timestamps` is empty, the method returns before it touches the header list, so `timeHeaders` and the laid-out columns remain from the previous render. A search that matches nothing, followed by one that matches something, should therefore return to the earlier column. I want the comment there to say so, because clearing the headers in that branch would break this without any visible sign.

The scroll call matters as well. `scrollToPosition` only guarantees that the item becomes visible, so a restored column could end up at the far edge and the reader's window would shift. For a restored column I use `scrollToPositionWithOffset` with an offset of 0, which puts it at the start edge. A column that was partly cut off snaps to fully visible, and I accept that small movement in place of tracking pixel offsets. For the last column I keep plain `scrollToPosition`, so opening the grid behaves as before.

Both lists must receive the same index, as they do today, because the values line up with the headers only when the two agree. I compute the column once and pass it to both. I read the place from `listHeadersTime` alone, since its header list is the one being compared. The two lists probably scroll together already, so reading `valuesRecyclerView` as well would add nothing except a chance of disagreement.

`scrollToPositionWithOffset` and the visible-position queries belong to `LinearLayoutManager`, so I cast safely. If the header list uses another kind of layout manager, no place is remembered and the newest column is shown. If only the values list does, it falls back to `scrollToPosition` with the same index. Matching also relies on `TimestampKey` having value equality. It probably has, being used as a map key, but that still has to be checked, because a sorted map can work on ordering alone. Without value equality, freshly built keys would not match, and the grid would behave as it does today.

The logic fits in a few private helpers, and neither the constructor nor the signature of `onError2` changes. `MicrobiologyFragment` and the task runnable both call `onError2(null)`, and they get the new behaviour without any change on their side. I considered a setting to turn it off, but the old jump serves nobody who has deliberately scrolled back. The doc comment on the method promises a scroll to the last column, so it has to describe the new rule.

Tests should pin the choice of column first. With t2 to t8 remembered, t1 to t9 must give index 1, the headers t3, t5 and t9 must give index 0, and an empty memory must give the last index. A test with a laid-out list should then check that a reader at the end moves on to a new column, that a reader further back stays, and that both lists show the same first column afterwards. A single header must still cause no scroll at all.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RowListener
 import app.adapter.TaggedClickListener
 import app.analytics.AnalyticsEvent
@@ -76,6 +78,55 @@
     private fun onUploadFailed(error: UMSError) {}
 
     /**
+     * Copies the header times from the first visible column onwards. The result is empty when
+     * there is no place to keep, which includes a reader who already sees the newest column.
+     */
+    private fun timesFromVisibleColumn(headerList: RecyclerView, headers: List<Any?>): List<Any?> {
+        // Until a pending layout has run, the visible positions belong to older headers and
+        // cannot be matched with this list.
+        if (headerList.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val layoutManager = headerList.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // A reader at the end keeps following the newest column.
+        if (layoutManager.findLastVisibleItemPosition() >= headers.size - 1) {
+            return emptyList()
+        }
+        return headers.drop(firstVisible)
+    }
+
+    /**
+     * Returns the index of the first kept time that is still among the headers, or the last index
+     * when none of them is left.
+     */
+    private fun findColumnToShow(keptTimes: List<Any?>, headers: List<Any?>): Int {
+        for (time in keptTimes) {
+            val index = headers.indexOf(time)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return headers.size - 1
+    }
+
+    /**
+     * Scrolls to the column. Any column before the last one is placed at the start edge, so the
+     * later columns follow it on the screen.
+     */
+    private fun scrollToColumn(list: RecyclerView, column: Int, lastColumn: Int) {
+        val layoutManager = list.layoutManager
+        if (column < lastColumn && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(column, 0)
+        } else {
+            list.scrollToPosition(column)
+        }
+    }
+
+    /**
      * Kind 9 expects a DiaryNoteEditorFragment target and a String result. Every other kind treats
      * the result as a Bitmap and the target as an AttachmentThumbnail.
      */
@@ -258,7 +309,9 @@
     /**
      * Renders the microbiology grid after a load finishes; the error argument is not read. With no
      * header timestamps it shows the empty state. Otherwise it rebuilds the parameter label rows,
-     * refreshes both adapters and scrolls to the last column.
+     * refreshes both adapters and scrolls. A reader who has moved back from the newest column
+     * stays at the first visible column, or at the next later one that is left. In all other
+     * cases the last column is shown.
      */
     override fun onError2(error: UMSError?) {
         val fragment = target as MicrobiologyFragment
@@ -271,7 +324,8 @@
         timestamps.addAll((gridData.headers as TreeMap<*, *>).keys)
         val tag = fragment.logTag
         // With no timestamps the empty state is shown and the grid is hidden. The method returns
-        // before any labels or adapters are touched.
+        // before any labels or adapters are touched. The previous header times stay as well, so
+        // the next render with data can return to the column that was in view.
         if (timestamps.isEmpty()) {
             androidx.savedstate.SavedStateHelpers.logInfo("renderizeGrid: WARN: no data! searchKey=%s", 1, tag, arrayOf<Any?>(fragment.labelFilter))
             fragment.viewEmptyState.visibility = View.VISIBLE
@@ -331,6 +385,9 @@
         Logger2.debug(valuesAdapter.tag, message)
         fragment.valuesAdapter.notifyDataSetChanged()
         val timeHeaders = fragment.headerTimes
+        // The place is read before the list is cleared, while its times still match the columns
+        // on the screen.
+        val keptTimes = timesFromVisibleColumn(fragment.listHeadersTime, timeHeaders)
         timeHeaders.clear()
         // Only TimestampKey entries are kept for the time header list.
         timeHeaders.addAll(timestamps.filterIsInstance<TimestampKey>())
@@ -340,11 +397,13 @@
         // The filter bar is hidden only when the search key is empty and the show-only-complete
         // option is off. For example, key "na" shows it.
         filterInfo.visibility = if (searchKey.getKey().length == 0 && !searchKey.isShowOnlyComplete) View.GONE else View.VISIBLE
-        // Both lists scroll to the same final index so values stay aligned with their time
-        // headers; with 5 headers, both go to position 4.
+        // Both lists scroll to the same index so values stay aligned with their time headers;
+        // with 5 headers and no place to keep, both go to position 4.
         if (timeHeaders.size > 1) {
-            fragment.valuesRecyclerView.scrollToPosition(timeHeaders.size - 1)
-            fragment.listHeadersTime.scrollToPosition(timeHeaders.size - 1)
+            val lastColumn = timeHeaders.size - 1
+            val column = findColumnToShow(keptTimes, timeHeaders)
+            scrollToColumn(fragment.valuesRecyclerView, column, lastColumn)
+            scrollToColumn(fragment.listHeadersTime, column, lastColumn)
         }
     }
 
